The Trace menu has no way to empty all the storage traces at once. Each of Trace 1 to 4 has its own Clear in its submenu, so wiping every stored trace means opening four submenus, pressing Clear and Back in each, and the plot redraws after every step. Add a Clear All entry to the top-level Trace menu, after Trace 4. It should remove the stored trace from all four memory slots in one action and redraw once. As with the single Clear, it should leave each slot's captured settings as they are.

The top-level Trace menu is built in `create`, in order: Active, Cross Pol, then Trace 1 to 4. Each storage trace button opens a submenu built by `createStorageTraceMenu`, with memory indexes 0 to 3. The only way to empty a slot is that submenu's Clear item. Its listener ends edit mode, fetches `decimatorModel.getTraceModel().getTraceMemoryModel(index)`, sets the trace to null and calls `decimatorModel.fireTraceChanged()`. Nothing works across slots, so wiping the plot back to just the live traces is slow.

Take the case where all four slots hold captures. Today the user opens Trace 1, presses Clear, presses Back, and does the same for Trace 2, 3 and 4. That is twelve presses, and `fireTraceChanged` runs four times, so the display redraws with three, two, one and finally zero stored traces. After the change, one press on Clear All in the Trace menu nulls all four slots and fires once. The display goes straight from four stored traces to none.

The new item belongs on the top-level Trace menu and not in any storage submenu. It acts on every slot, and placing it inside, say, the Trace 1 submenu would suggest it belongs to that slot. I add it after the Trace 4 button. Because `add(model, key, panel)` appends in call order, it lands at the end of the menu and Active to Trace 4 keep their positions. Its key sits under `TRACE_BUTTON.getDisplay()`, like `TRACE_1` to `TRACE_4`, with the label "Clear All".

I have two ways to build it. One is to copy the clearing code into a loop in the new listener. The other is to pull the single-slot clearing into a small static helper and call it from both places. The helper is better. It keeps one definition of what clearing a slot means, which today is setting the trace to null and leaving the settings alone. If that ever changes, for example to reset settings too, Clear and Clear All cannot drift apart. The helper deliberately does not fire the change event. The per-slot Clear fires after calling it, as it does today. Clear All calls it for every index and fires once at the end. This matches how Capture already writes the trace and settings first and notifies once.

The loop bound must match the four slots created in `create`, with indexes 0, 1, 2 and 3. I add a private constant for the slot count next to the Trace 4 key instead of writing a bare 4 in the loop, and its comment ties it to the memory indexes the storage submenus use. It is private, so no other class starts relying on it.

The Clear All listener ends edit mode before it touches the model, like every other one-shot command in this file. An open color or thickness editor for a storage trace could otherwise keep showing a slot that was just emptied. The listener captures `decimatorPanel` and `decimatorModel`, which are already final parameters of `create`, so the anonymous class compiles with no signature changes. It reads the trace model through `decimatorModel` at click time, as the per-slot Clear does, and not from anything cached when the menu is built.

The per-slot Clear must behave exactly as before. It still ends edit mode, still nulls only slot `index`, and still fires once. The only difference is that the lookup and the null assignment move into the helper. Its existing comment about leaving the slot's settings untouched stays true. The capture listener still uses `TraceModel` and `TraceMemoryModel` directly, so both imports remain needed. The helper also uses `TraceMemoryModel`.

As for the edge cases: clearing a slot that is already empty sets null again, which is harmless, and Clear All on four empty slots simply fires one redraw. The Details view of a cleared slot still shows that slot's old settings after Clear All, exactly as after a single Clear. That is consistent, and the task explicitly keeps it. A slot cleared by Clear All and then exported passes a null trace to `SaveTraceCsvSwingWorker`, the same as after a single Clear today. I leave that path unchanged.

The reloader builds its own list of keys, and the new item is probably not among them. Clear All is a plain `MenuItemButton` with no desired or actual state to reflect, so unlike the Visible, Color and Thickness items it probably needs no reload handling. I still need to check that the reloader does not assume a fixed number of entries in the top-level Trace menu. The menu builder creates this builder once and calls `create`, so the new entry appears without any change there.

The class Javadoc says the Trace menu holds the Active and Cross Pol traces plus four storage traces. The `create` Javadoc lists the button order as Active, Cross Pol, then Trace 1 to 4, and says that call order sets the menu order. Both become incomplete once Clear All exists, so I extend them to mention it and its place at the end.

A test should capture into at least two slots, say Trace 1 and Trace 3, then click the Clear All key in the Trace menu. It should check that `getTraceMemoryModel(i).getTrace()` is null for i from 0 to 3 and that each slot's settings are still the captured ones. A second check should confirm that the per-slot Clear on `STORAGE_TRACE_1_CLEAR` still empties only slot 0 and leaves a trace captured into slot 1 in place. That guards the refactored listener. If the test harness can count trace-change notifications, Clear All should produce exactly one.

I do not touch the Active or Cross Pol submenus, the storage submenus' item order, or any existing key's display text. Clear All is only added to the top-level menu and does not change the keys the other files already use.

@@ -31,7 +31,8 @@
 /**
  * Builds the Trace menu and its submenus: the Active and Cross Pol traces, plus four storage
  * traces. Each storage trace's number in its key (1 to 4) maps to a zero-based memory index (0 to
- * 3).
+ * 3). The Trace menu also offers Clear All, which empties the stored trace of every storage slot
+ * at once.
  */
 public class TraceMenuListBuilder extends MenuListBuilder {
 
@@ -69,6 +70,17 @@
      * A menu key for using identify the Trace 4 button
      */
     public static final MenuKey TRACE_4 = new MenuKey(TRACE_BUTTON.getDisplay(), "Trace 4");
+
+    /**
+     * A menu key for using identify the Clear All button, which clears every storage trace
+     */
+    public static final MenuKey CLEAR_ALL = new MenuKey(TRACE_BUTTON.getDisplay(), "Clear All");
+
+    /**
+     * The number of storage trace slots. It must match the memory indexes (0 to 3) that the
+     * Trace 1 to 4 submenus are built with.
+     */
+    private static final int STORAGE_TRACE_COUNT = 4;
 
 
 
@@ -376,9 +388,9 @@
     }
 
     /**
-     * Adds one button per trace to the Trace menu and builds the submenu that button opens. The
-     * buttons are added in order: Active, Cross Pol, then Trace 1 to 4. That call order sets the
-     * menu order.
+     * Adds one button per trace to the Trace menu and builds the submenu that button opens, then
+     * adds a Clear All button that empties every storage trace. The buttons are added in order:
+     * Active, Cross Pol, Trace 1 to 4, then Clear All. That call order sets the menu order.
      */
     @Override
     public void create(final DecimatorPanel decimatorPanel, final MenuModel model,
@@ -505,6 +517,28 @@
                 STORAGE_TRACE_4_TRACE_BACK,
                 decimatorPanel, model, gridPanel, decimator, decimatorModel, desiredSettings, actualSettings,
                 sessionId);
+
+        //Clear All button
+        final MenuItemButton clearAllMenuItemButton = new MenuItemButton(CLEAR_ALL.getDisplay());
+        MenuItemPanel clearAllMenuItemPanel = new MenuItemPanel(clearAllMenuItemButton);
+        // Clear All empties the stored trace of every storage slot in one step. As with each
+        // submenu's Clear, the slots' settings are left as they were.
+        clearAllMenuItemButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Any open edit is ended before clearing.
+                decimatorPanel.stopEditMode();
+
+                for (int index = 0; index < STORAGE_TRACE_COUNT; index++) {
+                    clearStorageTrace(decimatorModel, index);
+                }
+
+                // Listeners are notified once, after every slot has been cleared.
+                decimatorModel.fireTraceChanged();
+            }
+        });
+        add(model, CLEAR_ALL, clearAllMenuItemPanel);
     }
 
     /**
@@ -660,11 +694,7 @@
             public void actionPerformed(ActionEvent e) {
             	// Any open edit is ended before clearing.
             	decimatorPanel.stopEditMode();
-            	TraceModel traceModel = decimatorModel.getTraceModel();
-            	TraceMemoryModel storageTraceModel = traceModel.getTraceMemoryModel(index);
-            	
-            	// Remove the stored trace
-            	storageTraceModel.setTrace(null);
+            	clearStorageTrace(decimatorModel, index);
             	
             	// Listeners are notified so that the cleared slot is redrawn.
             	decimatorModel.fireTraceChanged();
@@ -766,4 +796,17 @@
         // Back is only put in the submenu list. It is never registered through addMenuItemPanel.
         submenuList.add(backMenuItemPanel);
     }
+
+    /**
+     * Removes the stored trace of memory slot index. The slot's settings are left as they were.
+     * Listeners are not notified here; the caller fires the trace change once it is done, so that
+     * clearing several slots redraws only once.
+     */
+    private static void clearStorageTrace(final DecimatorModel decimatorModel, final int index) {
+        TraceModel traceModel = decimatorModel.getTraceModel();
+        TraceMemoryModel storageTraceModel = traceModel.getTraceMemoryModel(index);
+
+        // Remove the stored trace
+        storageTraceModel.setTrace(null);
+    }
 }
